Handlers that receive a message from the Laya side can only read fields inside `args.data` in two ways. They can take `type` and `act`, which come back as strings. Or they can convert the whole `data` object into a class. A handler that needs one number, one flag or one nested object has to declare a full model class or dig through the raw `JsonObject` itself. Handlers need direct, typed access to single fields of `data`: integers, longs, booleans, a presence check, and one nested field converted into a class. A missing or unusable value must never crash the handler.

Today `Args` keeps the payload as a nullable `JsonObject data`. It offers two ways into it. `getAct` and `getType` go through the private `getDataParams`, which hands the key to `JsonUtils.getString` and returns "" when there is no data object. `parerData(Class)` serialises the whole `data` back to JSON with `GsonUtils.toJson` and parses it into the requested class. It logs and returns null on any Throwable. Nothing sits between those two. The string lookup is private, and even if it were public it only yields strings. So a handler like the go-over parser, which gets the `Args` passed straight into `handle(mainType, minorType, args)`, either writes a model class for every message shape or calls `getData()` and works on the raw Gson tree.

The missing piece is field-level, typed reading of `data`. Take a payload of `{"act":"open","count":"5","flag":true,"info":{"id":3}}`. `getAct()` already gives "open". Getting 5 as an int, true as a boolean, or `info` as a small object today means declaring a class with `count`, `flag` and `info` fields and calling `parerData`, or calling `getData().get("count")` and handling null, JsonNull and number format by hand in each handler. That hand-written code is exactly where crashes come from. `getAsInt` on a non-numeric primitive throws, and `getAsJsonPrimitive` on an object throws as well.

I want one private step that turns a key into a usable element: `getDataElement`. It returns null when `data` is null, when the key is absent (`JsonObject.get` returns null then), or when the value is JSON null. On top of that, `getDataPrimitive` returns the element only when it is a primitive. Arrays and objects count as "no value" for the scalar getters, not as an error. Every new public accessor goes through one of these two, so the rules for what counts as missing live in one place.

The public additions are `hasDataParams(key)`, `getDataInt(key, defaultValue)`, `getDataLong(key, defaultValue)`, `getDataBoolean(key, defaultValue)` and a keyed overload `parerData(key, clazz)`. Caller-supplied defaults fit here because a missing field is a normal situation in this protocol. The Laya side evidently sometimes puts `type` and `act` at the top of args and sometimes inside `data`, which is why `getAct` falls back the way it does. A sentinel chosen by the handler reads better than a boxed null.

For the numeric getters I use Gson's `JsonPrimitive.getAsInt` and `getAsLong`. They accept real JSON numbers and also numeric strings such as "5", because for a string value Gson parses its string form. That matters because JavaScript senders often stringify numbers. A string like "abc" makes them throw a NumberFormatException. I catch that the same way `parerData` does, with a Throwable catch and `LogUtil.logNativeWarnError`, and return the default. The log message includes the key so the offending field can be found. So for the payload above, `getDataInt("count", 0)` gives 5. With `"count":"abc"` it gives 0 and logs a warning. With no `count` key, or with `"count":null`, it gives 0 silently.

Booleans behave differently. `JsonPrimitive.getAsBoolean` never throws for a primitive. It returns the boolean itself for a real boolean. Otherwise it returns `Boolean.parseBoolean` of the string form, so only the string "true" in any case counts as true. A value of 1 or "yes" therefore gives false, not the default. I would rather state this in the Javadoc than invent my own truthiness rules that the web side would have to learn. The default applies only when the field is absent, null or not a primitive.

The keyed `parerData(key, clazz)` mirrors the existing whole-object conversion on a single field. It takes the element, serialises it with `GsonUtils.toJson` and parses it with `GsonUtils.fromJson`, catching and logging in the same way. It returns null when the field is missing. `parerData("info", Info.class)` on the payload above yields an object with id 3. Because the first parameter is a String and the existing overload takes only a Class, the overloads cannot be confused, and existing `parerData(SomeClass.class)` calls resolve exactly as before.

I considered making `getDataParams` public and letting handlers parse strings themselves. That pushes the number parsing and the error handling back into every caller. It also depends on how `JsonUtils.getString` treats non-string values, which probably differs from Gson's primitive rules. I also considered widening `parerData` to take a Gson `Type`. That serves generic collections but still converts the whole object, not one field. Keyed, typed accessors solve the actual gap with the least new surface.

Nothing existing changes behaviour. `getAct`, `getType`, `getDataParams` and the single-argument `parerData` stay as they are. The command parser still gets its `Args` from `parseData` and passes it on unchanged. The receiver interface keeps its `Laya2NativeCommunication.Args` type parameter. The serialised shape of the class is also untouched, since no fields are added. That matters because Gson maps the incoming JSON onto these fields.

The file needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`, both from the Gson library that already supplies `JsonObject`. About data, the header comment currently says only that `parerData` converts it into any class. I will extend it so it does not understate what `Args` offers. I will also document `Args` itself with the missing-value rules.

A test should pin down these cases. The numeric getters handle a real number, a numeric string, a non-numeric string (default), an absent key, an explicit null and a nested object (default in each of the last three). The boolean getter returns false for "1" but the default for an absent key. `hasDataParams` is false for an explicit null. `parerData(key, clazz)` returns null for a missing key and a populated object for a nested one. Each case should also be run with `data` itself null, where every accessor should fall back to its default or null.

One edge worth noting is an int field holding a fractional number such as 3.7. Gson's lazy number falls back to a decimal conversion and truncates it to 3 rather than throwing. I will leave that as Gson defines it and not add rounding rules of my own.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a message from the Laya side: parseData maps a JSON string onto action and args.
  * Args exposes type and act, falling back to keys inside its data object, and parerData converts
- * data into any class.
+ * data into any class. Single fields of data can also be read as int, long or boolean with a
+ * default, or converted into a class on their own.
  */
 package com.fendadex.obberen.pad.utils.command.receive.communication;
 
@@ -10,7 +11,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.fendadex.obberen.pad.function.log.LogUtil;
 import com.fendadex.obberen.pad.helper2.JsonUtils;
 
@@ -42,6 +45,10 @@
         this.args = args;
     }
 
+    /**
+     * A field of data counts as missing when data is null, the key is absent or its value is JSON
+     * null; typed getters then return their default and the keyed parerData returns null.
+     */
     @Keep
     public static class Args {
         @Nullable
@@ -92,6 +99,24 @@
             return null;
         }
 
+        /**
+         * Converts the single field key of data into clazz; returns null when the field is missing
+         * or cannot be converted.
+         */
+        @Nullable
+        public <T> T parerData(String key, Class<T> clazz) {
+            JsonElement element = getDataElement(key);
+            if (element == null) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(GsonUtils.toJson(element), clazz);
+            } catch (Throwable e) {
+                LogUtil.logNativeWarnError("parerData error: " + key, e);
+            }
+            return null;
+        }
+
         private String getDataParams(String key) {
             // Returns "" rather than null when there is no data object.
             if (data != null) {
@@ -100,6 +125,72 @@
             return "";
         }
 
+        public boolean hasDataParams(String key) {
+            return getDataElement(key) != null;
+        }
+
+        /**
+         * Accepts JSON numbers and numeric strings; anything else gives defaultValue.
+         */
+        public int getDataInt(String key, int defaultValue) {
+            JsonPrimitive primitive = getDataPrimitive(key);
+            if (primitive == null) {
+                return defaultValue;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (Throwable e) {
+                LogUtil.logNativeWarnError("getDataInt error: " + key, e);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts JSON numbers and numeric strings; anything else gives defaultValue.
+         */
+        public long getDataLong(String key, long defaultValue) {
+            JsonPrimitive primitive = getDataPrimitive(key);
+            if (primitive == null) {
+                return defaultValue;
+            }
+            try {
+                return primitive.getAsLong();
+            } catch (Throwable e) {
+                LogUtil.logNativeWarnError("getDataLong error: " + key, e);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A present primitive is true only for JSON true or the string "true" (any case), so values
+         * such as 1 or "yes" give false; defaultValue applies only when the field is missing.
+         */
+        public boolean getDataBoolean(String key, boolean defaultValue) {
+            JsonPrimitive primitive = getDataPrimitive(key);
+            return primitive == null ? defaultValue : primitive.getAsBoolean();
+        }
+
+        @Nullable
+        private JsonElement getDataElement(String key) {
+            if (data == null) {
+                return null;
+            }
+            JsonElement element = data.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        @Nullable
+        private JsonPrimitive getDataPrimitive(String key) {
+            JsonElement element = getDataElement(key);
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive();
+            }
+            return null;
+        }
+
         public void setAct(@Nullable String act) {
             this.act = act;
         }
